Taking or picking several photos in one go attaches the wrong data. Every processed picture overwrites the same pending attachment before its upload reply comes back. So each successful reply stamps its server id onto whichever picture was processed last, and adds that same object again. With two pictures, the list shows the last picture twice, both rows carry the second id, and the first upload is lost. Each picture's upload reply should complete that picture's own entry, with the right name, type, size and id, whatever order the replies arrive in.

Today, onProcessFinish walks over every processed path. For each one it assigns a fresh MarkAtta to the single field mTempMarkAtta and fills in the formatted size, name and type. It then calls updatePicToWeb, which fires an asynchronous "Yzw048" request whose reply is posted to mHttpHandler with what 16. The loop does not wait for the reply, so by the time handleMessage runs, mTempMarkAtta points at the entry for the last path in the list. The case 16 branch sets the server id on that field and adds it to mDataUpload, with no way to tell which request the message belongs to.

Take pathList ["…/a.jpg" (10 KB), "…/b.png" (20 KB)] with replies carrying ids "101" and "102". Under the present lines, mTempMarkAtta ends up as b/png. The first reply sets id 101 on it and adds it. The second reply sets id 102 on the same object and adds it again. The list then holds one instance twice, both rows named "b" with id 102, and a.jpg never appears. Deleting one row through onAttachDelete removes the first occurrence of an equal object, so whichever of the two rows is deleted, it is the first row that goes away. A single photo has the same problem if a second capture finishes before the first reply returns.

The root cause is that the reply carries no link back to the picture it belongs to. The only thing this class controls about the reply is the what code it hands to HttpUtil.request. That code comes back as msg.what, and it is the one value that can tell the replies apart.

So each picture upload gets its own what code, and the pending entry is stored in a map keyed by that code. handleMessage removes the entry for msg.what from the map. If there is none, the message is not one of ours and the method returns false, as it already does for any what other than 16. If there is one, the existing success and failure handling runs on that entry instead of on a shared field. The first code is still 16, so a single upload behaves exactly as it does now, with the same what value, the same service name and the same parameters sent to the server.

I considered a FIFO queue of pending entries, which would leave the what code at 16 for every request. It only works if replies arrive in the order the requests were sent. Uploads are base64 images of different sizes, so a small picture can easily finish before a large one sent earlier. A queue would then stamp ids onto the wrong entries, the very mix-up this change is meant to fix. Keying by what code does not depend on ordering.

The counter needs some care. It starts at PIC_UPLOAD_FIRST_WHAT, which is 16, and increments for each upload. Whenever the map is empty at the start of a new upload, the counter goes back to 16. In normal use the codes therefore stay small and never come close to overflowing. The handler only receives replies to requests this controller makes. HttpUtil probably posts the reply with the what it was given and nothing else, but I still need to check whether it ever posts other what values to the same handler. If it does, they would simply find no pending entry and fall through to return false.

updatePicToWeb now takes the MarkAtta it is uploading for, registers it under the new code, and passes that code to HttpUtil.request instead of the literal 16. It stays private, so no caller outside this class is affected. onProcessFinish builds a local MarkAtta per path and hands it over, so it no longer writes a field. The empty-path skip, the name and extension splitting, and the Formatter size text stay as they are.

In handleMessage, the entry is removed from the map before anything else is checked. A null SoapResult or a null parsed result still returns false, as before, but that pending entry is now discarded instead of lingering. On result code "0000", the entry gets result.getString("id"), is appended, the adapter is told notifyItemInserted(mDataUpload.size() - 1), the "图片上传成功" toast shows, and the listener fires, returning true. Any other result code shows "图片上传失败" and returns true. These are the same outcomes and texts as now. Only the entry they act on changes.

With the same two-picture example, the new code gives this. a.jpg is registered under 16 and b.png under 17. The reply with what 16 and id 101 completes the a/jpg entry, and the reply with what 17 and id 102 completes the b/png entry, whatever order they come in. The list gains two distinct rows with their own sizes. If b's reply arrives first, b is inserted first. That ordering by arrival matches how the file-upload path already behaves.

One gap remains. If HttpUtil never posts a reply at all for a failed request, its entry stays in the map until the instance goes away. That is harmless: the map only holds a few small objects, and the counter simply keeps counting, since the map no longer empties. I am not adding a cap check to the photo path here. That is a separate behaviour, and this change only fixes which entry each reply completes.

The class header comment and the comments on the field, on updatePicToWeb and on handleMessage all describe the single pending entry and the fixed what 16. They have to be updated to describe one pending entry per picture, matched by its own code.

A test should process two paths, deliver the replies in reverse order, and assert two entries with the right name, type and id each. It should check that a reply with an unknown what returns false and leaves the list unchanged. It should also check that a failed reply shows the failure toast without adding anything, and that a later success for the other picture still lands on its own entry.

@@ -4,8 +4,9 @@
  * becomes a list entry shown by the adapter. The flow starts at doActionWithCheckPermissions; the
  * host activity checks the permissions and calls onGrantPermissions, which opens the chooser view.
  * Each chooser action starts an activity for a result, which the host must forward to
- * onActivityResult. Photos go through image processing and a base64 upload whose reply arrives in
- * handleMessage. Every change to the list fires OnUploadDataChangedListener.
+ * onActivityResult. Photos go through image processing and one base64 upload per picture whose
+ * reply arrives in handleMessage and is matched to that picture's own entry. Every change to the
+ * list fires OnUploadDataChangedListener.
  */
 package com.telvivo.yzw.ui.activity.attachChoose;
 
@@ -89,10 +90,18 @@
     private Handler mHttpHandler;
 
     /**
-     * Built in onProcessFinish from the local file's size, name and type; handleMessage gives it
-     * the server id and adds it to the list.
-     */
-    private MarkAtta mTempMarkAtta = null;
+     * First what code used for picture uploads; each upload in flight takes the next code so its
+     * reply can be matched to the entry built for it.
+     */
+    private static final int PIC_UPLOAD_FIRST_WHAT = 16;
+
+    /**
+     * Entries built in onProcessFinish from each local file's size, name and type, keyed by the
+     * what code of their upload; handleMessage gives the matching entry the server id and adds it
+     * to the list.
+     */
+    private final Map<Integer, MarkAtta> mPendingPicUploads = new HashMap<>();
+    private int mNextPicUploadWhat = PIC_UPLOAD_FIRST_WHAT;
 
     /**
      * Registers itself as the adapter's click and delete listener. new Handler(this) binds to the
@@ -393,61 +402,65 @@
                 imgType = fileName.substring(index + 1);
             }
 
-            mTempMarkAtta = new MarkAtta();
-            mTempMarkAtta.setSize(Formatter.formatFileSize(mContext, toUpload.length()));
-            mTempMarkAtta.setOriginalfilename(imgName);
-            mTempMarkAtta.setType(imgType);
+            // Each picture gets its own entry, so replies for earlier pictures are not written
+            // onto the last one processed.
+            MarkAtta markAtta = new MarkAtta();
+            markAtta.setSize(Formatter.formatFileSize(mContext, toUpload.length()));
+            markAtta.setOriginalfilename(imgName);
+            markAtta.setType(imgType);
 
             // The image is sent as a base64 string together with the name and type worked out
             // above.
-            updatePicToWeb(PictureUtil.imageToBase64(toUploadPath), imgName, imgType);
-        }
-    }
-
-    private void updatePicToWeb(String bitmap2Str, String fileName, String imgType) {
+            updatePicToWeb(markAtta, PictureUtil.imageToBase64(toUploadPath), imgName, imgType);
+        }
+    }
+
+    private void updatePicToWeb(MarkAtta markAtta, String bitmap2Str, String fileName, String imgType) {
+        // Codes start again from the first one whenever no upload is waiting for its reply.
+        if (mPendingPicUploads.isEmpty()) {
+            mNextPicUploadWhat = PIC_UPLOAD_FIRST_WHAT;
+        }
+        int what = mNextPicUploadWhat++;
+        mPendingPicUploads.put(what, markAtta);
 
         Map<String, Object> mapParam = new HashMap<>();
         mapParam.put("imgName", fileName);
         mapParam.put("imgType", imgType);
         mapParam.put("userId", YzwApplication.getInstance().getUserId_2());
         mapParam.put("imgBase64Str", bitmap2Str);
-        // Calls service "Yzw048"; the reply is posted to mHttpHandler with what 16, which
-        // handleMessage matches.
-        HttpUtil.request(mContext, "Yzw048", mapParam, mHttpHandler, 16,
+        // Calls service "Yzw048"; the reply is posted to mHttpHandler with this upload's own
+        // what code, which handleMessage uses to find the entry.
+        HttpUtil.request(mContext, "Yzw048", mapParam, mHttpHandler, what,
                 SysCode.REQUEST_POST, true, "正在上传图片");
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        boolean isRet = false;
+        // The what code identifies the picture upload; codes with no pending entry are not ours.
+        MarkAtta pending = mPendingPicUploads.remove(msg.what);
+        if (pending == null) return false;
+
         SoapResult soapResult = (SoapResult) msg.obj;
-        switch (msg.what) {
-            case 16:
-                if (soapResult == null) return false;
-                if (soapResult.getResultCode().equals("0000")) {
-                    JSONObject result = JsonUtil.parseObject(soapResult.getResult());
-                    if (result == null) return isRet;
-
-                    // The server's "id" field becomes the id of the pending entry, which is then
-                    // added as the newest row.
-                    mTempMarkAtta.setId(result.getString("id"));
-
-                    mDataUpload.add(mTempMarkAtta);
-                    mAdapterAttaUpload.notifyItemInserted(mDataUpload.size() - 1);
-                    AlertUtil.showToast(mContext, "图片上传成功");
-
-                    if (mOnUploadDataChangedListener != null) {
-                        mOnUploadDataChangedListener.onUploadDataChanged();
-                    }
-
-                    isRet = true;
-                } else {
-                    AlertUtil.showToast(mContext, "图片上传失败");
-                    isRet = true;
-                }
-                break;
-        }
-        return isRet;
+        if (soapResult == null) return false;
+        if (soapResult.getResultCode().equals("0000")) {
+            JSONObject result = JsonUtil.parseObject(soapResult.getResult());
+            if (result == null) return false;
+
+            // The server's "id" field becomes the id of this picture's entry, which is then
+            // added as the newest row.
+            pending.setId(result.getString("id"));
+
+            mDataUpload.add(pending);
+            mAdapterAttaUpload.notifyItemInserted(mDataUpload.size() - 1);
+            AlertUtil.showToast(mContext, "图片上传成功");
+
+            if (mOnUploadDataChangedListener != null) {
+                mOnUploadDataChangedListener.onUploadDataChanged();
+            }
+            return true;
+        }
+        AlertUtil.showToast(mContext, "图片上传失败");
+        return true;
     }
 
     @Override
